The rights panel always sends the user to the file generation panel next, whatever it is given. Its four-argument constructor accepts a following panel, but the panel still reports the file generation panel as the next step, so a caller cannot put another step between the rights and the generated files. The panel should honour a following panel passed at construction. It should also let a caller choose or reset the next panel later, reject classes that are not TorsaNo panels, and keep the file generation panel as the default when nothing is chosen.

The panel is a thin specialisation of PannelloDatiDiritti. It supplies a title, a dialog title, a print label, the soggetto type "D" and a name, and it answers getClassePannelloSuccessivo with a hard-coded PannelloGenerazioneFiles.class. The comment there says outright that it "always goes to the file generation panel". Navigation in this program is expressed through classes rather than instances: the catasto panel answers the same question with PannelloDiritti.class. So the owner probably builds each next panel from the class it is handed.

The awkward part is the last constructor. It takes a pannelloSuccessivo, passes it to the superclass and then ignores it for navigation. A caller who writes new PannelloDiritti(owner, prec, succ) with succ being, say, a PannelloCatasto gets PannelloGenerazioneFiles.class from getClassePannelloSuccessivo today. The argument does nothing for the one question that decides where the wizard goes. After the change the same call answers PannelloCatasto.class. With the no-argument or one-argument constructor, the answer stays PannelloGenerazioneFiles.class exactly as now.

I want the successor to be data on the instance, with the file generation panel as the fallback. I keep the default in a public constant, CLASSE_PANNELLO_SUCCESSIVO_PREDEFINITA, so it is stated once and other code can compare against it. The chosen class lives in a private field that stays null until someone sets it. getClassePannelloSuccessivo returns the field when it is set and the constant otherwise.

The constructor order matters here. The comment on getTipoSoggetto already warns that the superclass calls overridden methods before this subclass's fields are set. getClassePannelloSuccessivo might be one of those calls during super(...). So the field deliberately has no initializer. While the superclass constructor runs it is simply null, and the method falls back to the default instead of failing. That gives the same answer the method gives today at that moment. The four-argument constructor records the successor only after super returns, and only when the argument is not null. A null pannelloSuccessivo keeps the default.

For later changes I add a public setClassePannelloSuccessivo(Class). The name is one callers must use, so the task mentions the ability without naming it. Passing null resets to the default. Passing a class that is not assignable to PannelloTorsaNo throws IllegalArgumentException, because the owner would otherwise fail much later and far from the cause. For example, setClassePannelloSuccessivo(String.class) throws with the message "La classe java.lang.String non e' un pannello TorsaNo". The constructor goes through the same setter. pannelloSuccessivo.getClass() is always a PannelloTorsaNo subclass, so that path can never throw. I also add isPannelloSuccessivoPersonalizzato, so a caller can tell an explicit choice from the fallback without comparing against the constant.

The code suggests another route: use the pannelloSuccessivo instance itself, if the superclass keeps it, and return its class on every call. I avoid that. I would have to reach into superclass state I should not rely on from here, and it would give no way to change or reset the successor after construction. Keeping a Class also matches the existing contract, where getClassePannelloSuccessivo returns a Class and callers elsewhere return class literals.

I considered rejecting PannelloDiritti.class itself to prevent a loop. I leave that out. Nothing in these lines says a panel cannot repeat, and rejecting it would make the four-argument constructor throw for a caller who passes another rights panel, which is a harsher change than the task asks for.

The raw Class type stays, as the file already uses it in the method signature. The setter's message is in Italian like the rest of the panel's texts. Titles, the print label, the soggetto type and the "DatiDiritti" name are untouched. The class javadoc and the javadoc of getClassePannelloSuccessivo say nothing of a default successor or how to replace it, so I extend both to describe the default and how to replace it. I also extend the constructor's @param so pannelloSuccessivo says what it now does. The inline comment "Always goes to the file generation panel" would become false, so it changes to describe the fallback.

One caller-visible difference needs saying plainly: code that used the four-argument constructor with a non-null successor now navigates to that successor's class instead of the file generation panel. That is the point of the change. Any existing caller that passed a PannelloGenerazioneFiles there sees no difference.

A test should cover several cases. With the no-argument constructor, the next panel is PannelloGenerazioneFiles.class and isPannelloSuccessivoPersonalizzato is false. With the four-argument constructor and a PannelloCatasto successor, the next panel is PannelloCatasto.class. With the four-argument constructor and a null successor, the default is kept. Setting null after a custom choice restores the default. A non-panel class throws IllegalArgumentException and leaves the previous choice in place. Because the setter assigns only after validation, a failed call cannot leave the field half-changed.

@@ -8,8 +8,24 @@
 	 * 		
 	 * Si ridefiniscono i metodi necessari alla definizione della classe Panello :
 	 * 	getTitolo, getClassePannelloSuccessivo(), costruttori.
+	 * 
+	 * Il pannello successivo e' di norma quello di generazione dei files, ma puo' essere
+	 * sostituito passando un pannello successivo al costruttore oppure tramite
+	 * setClassePannelloSuccessivo.
 	 */
 public class PannelloDiritti extends PannelloDatiDiritti {
+
+	/**
+	 * classe del pannello successivo utilizzata quando non ne e' stata indicata un'altra
+	 */
+	public static final Class CLASSE_PANNELLO_SUCCESSIVO_PREDEFINITA = PannelloGenerazioneFiles.class;
+
+	/**
+	 * classe del pannello successivo scelta esplicitamente; finche' vale null (anche durante
+	 * il costruttore della superclasse) si utilizza quella predefinita.
+	 * Volutamente senza inizializzatore.
+	 */
+	private Class classePannelloSuccessivo;
 
 	/**
 	 * PannelloDiritti constructor comment.
@@ -39,10 +55,14 @@
 	 * PannelloDiritti constructor comment.
 	 * @param owner torsaNo.view.TorsaNo
 	 * @param pannelloPrecedente torsaNo.view.pannelli.PannelloTorsaNo
-	 * @param pannelloSuccessivo torsaNo.view.pannelli.PannelloTorsaNo
+	 * @param pannelloSuccessivo torsaNo.view.pannelli.PannelloTorsaNo il pannello da mostrare
+	 * 			dopo quello dei diritti; se null si usa quello predefinito
 	 */
 	public PannelloDiritti(TorsaNo owner, PannelloTorsaNo pannelloPrecedente, PannelloTorsaNo pannelloSuccessivo) {
 		super(owner, pannelloPrecedente, pannelloSuccessivo);
+		if (pannelloSuccessivo != null) {
+			setClassePannelloSuccessivo(pannelloSuccessivo.getClass());
+		}
 		initialize();
 	}
 	
@@ -51,13 +71,17 @@
 	 * restituisce il puntatore al pannello succesivo
 	 * 
 	 * @return un oggetto di classe Class che contiene le informazioni relative
-	 * 			al pannello successivo
+	 * 			al pannello successivo: quello scelto esplicitamente oppure,
+	 * 			in sua assenza, il pannello di generazione dei files
 	 * 
 	 * @see torsaNo.view.pannelli.PannelloGenerazioneFiles
 	 */
 	public Class getClassePannelloSuccessivo() {
-		// Always goes to the file generation panel.
-		return PannelloGenerazioneFiles.class;
+		// Falls back to the file generation panel unless another successor was chosen.
+		if (classePannelloSuccessivo == null) {
+			return CLASSE_PANNELLO_SUCCESSIVO_PREDEFINITA;
+		}
+		return classePannelloSuccessivo;
 	}
 	/**
 	 * restituisce la stringa utilizzata per identificare i diritti
@@ -87,6 +111,28 @@
 		return "D";
 	}
 	/**
+	 * imposta la classe del pannello da mostrare dopo quello dei diritti
+	 * 
+	 * @param classe la classe di un pannello torsaNo, oppure null per tornare
+	 * 			al pannello predefinito di generazione dei files
+	 * @throws IllegalArgumentException se la classe non e' un PannelloTorsaNo
+	 */
+	public void setClassePannelloSuccessivo(Class classe) {
+		if (classe != null && !PannelloTorsaNo.class.isAssignableFrom(classe)) {
+			throw new IllegalArgumentException(
+				"La classe " + classe.getName() + " non e' un pannello TorsaNo");
+		}
+		this.classePannelloSuccessivo = classe;
+	}
+	/**
+	 * indica se il pannello successivo e' stato scelto esplicitamente
+	 * 
+	 * @return true se non si usa il pannello predefinito di generazione dei files
+	 */
+	public boolean isPannelloSuccessivoPersonalizzato() {
+		return classePannelloSuccessivo != null;
+	}
+	/**
 	 * permette di inizializzare il pannello
 	 */
 
